The splash adapter does not settle a load reliably. When the SDK reports that caching the splash failed, nothing happens: the loader chain never hears about it and never moves on to the next source. A failure callback that arrives after the ad has already cached is still treated as a load failure, so the next source is requested even though this one reported success. A late success after a failure can also report a load that was already given up. Each load should end in exactly one outcome, and a failure after caching should count as a show failure.

The adapter builds a `SplashAd` in `loadAd` and hands it an anonymous `SplashInteractionListener`. Two of its callbacks decide how a load ends. `onAdCacheSuccess` may report the eCPM through `reportEcpm` and then calls `onAdLoaded()` on the event listener. `onAdFailed(reason)` logs the reason and calls the pair `reportFailureReason` and `reportLoadError`, which record the failure and probably pass control to the next loader in the chain. A third callback, `onAdCacheFailed`, only takes a timestamp and does nothing else.

That empty body is the first problem. The listener interface has a separate callback for a cache failure, so the SDK can report that the splash could not be cached. When it does, the adapter says nothing to the chain. No `onAdLoaded` is sent and no failure is recorded, so the waterfall probably waits until some outside timeout, if there is one, and the reason is lost.

The second problem is that `onAdFailed` does not know where in the life of the ad it is being called. The same callback can plausibly fire after `onAdCacheSuccess`, when the ad is being shown or the show goes wrong. Today that path still reports a load error and moves the chain on. The adapter has already told its listener `onAdLoaded()`, and now it also tells the chain to try another source. In the worst case a second splash is requested while this one is on screen or has just failed to render. The adapter already has a way to record a show problem, `setShowFailReason`, which `showAd` uses when the container is missing. A failure after a successful cache belongs there, not in the load-failure path.

The third problem is the reverse of the first two. If the SDK reports a cache failure and then a general failure, or a failure and then a late cache success, each callback acts on its own. Once `onAdCacheFailed` does anything, the chain could be advanced twice for one load, or get `onAdLoaded()` after it had already moved on. The outcome of one `load()` call has to be settled once, and every later callback has to respect it.

So I want one piece of state per load. It records whether the load has been settled and, if so, whether it ended in a cached ad. I use two private booleans on the adapter, `loadSettled` and `adCached`, next to the `splashAd` field. `loadAd` resets both at the top, because a new `load()` starts a new outcome. A static helper, `settleLoad(instance, cached)`, sets them the first time it is called and returns whether that call was the first. I also thought about a single flag that only marks that a failure was already reported. It covers the double loadNext but cannot tell a show failure from a load failure, so the second flag is needed anyway, and two plain booleans are easier to read than an int state code in this file.

The new helpers are static and take the adapter as their first argument, like `getSplashAd`, `reportEcpm` and the other accessors at the bottom of the class. The anonymous listener reaches every adapter field this way, and the helpers follow that pattern, including the timing block each method carries. `isAdCached` reads the cached flag. `handleLoadFailure(instance, reason)` calls `settleLoad(instance, false)` and, only if that returns true, runs the existing pair `reportFailureReason` and `reportLoadError`. `reportShowFailure(instance, reason)` forwards to `setShowFailReason`. That method is probably defined on the base loader, since `showAd` calls it unqualified, so calling it through an instance of this subclass compiles.

In `onAdCacheSuccess` the log line stays where it is. The eCPM report and the `onAdLoaded()` call move inside `if (settleLoad(BaiduSplashAdapter.this, true))`. A success that arrives after the load was already written off as failed then changes nothing. It neither sets a price on a loader the chain has left behind nor announces a load nobody is waiting for. In the normal case, where the cache success is the first outcome, the behaviour is the same as now: the same eCPM check, the same `reportEcpm` call, the same null check and the same `onAdLoaded()`.

`onAdCacheFailed` gets a log line under the failed tag and a call to `handleLoadFailure` with a fixed reason string. I write the reason as a plain literal rather than going through the decoder. The value matters here, because it is what `reportFailureReason` records, and it has to say something readable. The log text is a plain literal for the same reason.

`onAdFailed` keeps its existing log line. It then branches on `isAdCached`. If the ad had already cached, the reason goes to `reportShowFailure` and the chain is left alone. Otherwise it goes to `handleLoadFailure`, which reports and advances only if no outcome has been settled yet. A second failure after a cache failure is now a no-op apart from its log line.

Two sequences show the difference. First, suppose `load()` ends with `onAdCacheFailed` and nothing else. Today the adapter takes a timestamp and returns, the event listener is never called and the chain never advances. With the new lines, `settleLoad` returns true and the reason "splash ad cache failed" is recorded through `reportFailureReason`. `reportLoadError` runs once. If the SDK then also calls `onAdFailed("no fill")`, `isAdCached` is false, `handleLoadFailure` finds the load already settled and does nothing more, so there is still exactly one advance.

Second, suppose the callbacks are `onAdCacheSuccess` followed by `onAdFailed("render error")`. Today the listener gets `onAdLoaded()`, and then the failure path records "render error" as a load error and calls `reportLoadError`, so a loaded ad is also treated as failed. With the new lines the first callback settles the load as cached and sends `onAdLoaded()` as before. The second sees `isAdCached` true and only calls `setShowFailReason("render error")`.

A few edges remain. `release` does not touch the flags. That is fine, because a released adapter gets no more callbacks of interest, and the next `loadAd` resets them anyway. `onAdPresent`, `onAdDismissed`, `onAdClick` and the bidding reports are untouched, since they deal with an ad that has already loaded. The constructor signature and all public static accessors stay as they are, so the factory keeps creating the adapter the way it does today. The new helpers are public static only to match their neighbours. No existing name changes and no setting or stored format is involved.

A test should drive the listener by hand with a stubbed event listener and chain. It should check that a lone `onAdCacheFailed` records a failure and advances the chain once, and that `onAdCacheFailed` followed by `onAdFailed` still advances it only once. It should check that `onAdCacheSuccess` followed by `onAdFailed` calls `onAdLoaded()` once, sets the show failure reason and never advances the chain. It should check that `onAdFailed` followed by a late `onAdCacheSuccess` does not call `onAdLoaded()` or set a price. Finally, calling `loadAd` again after a settled load should let the next outcome through, which checks that the reset at the top of `loadAd` works.

@@ -21,6 +21,10 @@
 public class BaiduSplashAdapter extends AdNetworkLoader {
     /** 百度开屏广告实例 */
     private SplashAd splashAd;
+    /** 本次加载是否已经得出结果（缓存成功或加载失败），保证结果只上报一次 */
+    private boolean loadSettled;
+    /** 本次加载是否已缓存成功，之后的失败回调视为展示失败 */
+    private boolean adCached;
 
     /**
      * 构造函数
@@ -41,6 +45,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 每次加载重新开始记录加载结果
+        loadSettled = false;
+        adCached = false;
         // 构建广告请求参数
         RequestParameters.Builder reqBuilder = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
@@ -64,12 +71,15 @@
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 TraceLog.info(getCacheSuccessTag(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (hasStatusFive()) {
-                    double ratio = parseRatio(getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
-                    reportEcpm(BaiduSplashAdapter.this, ratio);
-                }
-                if (getCacheListener(BaiduSplashAdapter.this) != null) {
-                    getLoadListener(BaiduSplashAdapter.this).onAdLoaded();
+                // 本次加载已判定失败时，迟到的缓存成功不再上报
+                if (settleLoad(BaiduSplashAdapter.this, true)) {
+                    if (hasStatusFive()) {
+                        double ratio = parseRatio(getSplashAd(BaiduSplashAdapter.this).getECPMLevel());
+                        reportEcpm(BaiduSplashAdapter.this, ratio);
+                    }
+                    if (getCacheListener(BaiduSplashAdapter.this) != null) {
+                        getLoadListener(BaiduSplashAdapter.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1704856074649L) {
@@ -80,6 +90,9 @@
             @Override
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
+                TraceLog.error(getFailedTag(BaiduSplashAdapter.this), "onAdCacheFailed");
+                // 缓存失败同样意味着本次加载失败，需要交给下一个广告源
+                handleLoadFailure(BaiduSplashAdapter.this, "splash ad cache failed");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1704856074649L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,8 +134,12 @@
             public void onAdFailed(String reason) {
                 long currentTimeMillis = System.currentTimeMillis();
                 TraceLog.error(getFailedTag(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                reportFailureReason(BaiduSplashAdapter.this, reason);
-                reportLoadError(BaiduSplashAdapter.this);
+                if (isAdCached(BaiduSplashAdapter.this)) {
+                    // 已缓存成功后的失败回调属于展示失败，不能再触发加载下一个广告源
+                    reportShowFailure(BaiduSplashAdapter.this, reason);
+                } else {
+                    handleLoadFailure(BaiduSplashAdapter.this, reason);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1704856074649L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -488,4 +505,59 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 记录本次加载结果，只有第一次调用生效
+     *
+     * @param instance 广告实例
+     * @param cached 是否缓存成功
+     * @return 本次调用是否首次得出加载结果
+     */
+    public static boolean settleLoad(BaiduSplashAdapter instance, boolean cached) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean first = !instance.loadSettled;
+        if (first) {
+            instance.loadSettled = true;
+            instance.adCached = cached;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074629L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    /** 本次加载是否已缓存成功 */
+    public static boolean isAdCached(BaiduSplashAdapter instance) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = instance.adCached;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074629L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    /** 处理加载失败，同一次加载只上报一次并只切换一次广告源 */
+    public static void handleLoadFailure(BaiduSplashAdapter instance, String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (settleLoad(instance, false)) {
+            reportFailureReason(instance, reason);
+            reportLoadError(instance);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074629L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 记录展示失败原因 */
+    public static void reportShowFailure(BaiduSplashAdapter instance, String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        instance.setShowFailReason(reason);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074629L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
